Paging in the trade record list breaks down in several ways. A load-more never learns that the list is complete, so each return to the bottom asks for yet another page. An empty list can also trigger a load-more. A filter chosen while a page is loading is silently dropped, and a stale reply can be applied under the new filter. A failed load-more shows the empty container over rows that are still valid.

Paging should stop at the end of the data. A new filter should always take effect, with replies for the old filter ignored. A failed page should leave the shown rows alone. When the end is reached, the user gets a short notice.

Today `loadData` is guarded by one check, `if (!loading)`. That check covers both kinds of request. A load-more advances `mPage` and appends the reply. A refresh resets `mPage` to 1 and replaces the list. Both callbacks clear `loading`, and the failure callback rolls `mPage` back for a load-more. That is the whole state machine. Several things it should track are missing from it.

The first gap is the end of the data. When a load-more comes back empty, `onSuccess` skips the insert, and the comment says so outright: "in both cases mPage stays advanced". Nothing records that the list is complete. Take 20 rows on page 2. Scrolling to position 19 gives 19 + 1 == 20, so page 3 is requested and comes back empty, leaving `mPage` at 3. The next time the user scrolls back down to row 19, page 4 is requested, then page 5, and so on without end. I want an end-of-list flag, `mHasMore`. An empty load-more page sets it false. A refresh that actually replaces the list sets it from whether its reply had rows. I will also roll `mPage` back on an empty page, so it always names the last page that produced rows.

The second gap is in the scroll listener. Its condition is `lastPosition + 1 == mData.size()`. On an empty list, `findLastVisibleItemPosition()` returns -1, and -1 + 1 == 0 matches. RecyclerView probably dispatches `onScrolled(0, 0)` after a layout pass, for example the one that follows `notifyDataSetChanged` on an empty first page. In that case a load-more for page 2 fires on a list that has nothing in it. The listener should bail out when the list is empty, when a request is running, or when `mHasMore` is false. I will also write the match as `lastPosition == mData.size() - 1`, which reads more plainly and gives the same answer for a non-empty list.

The third gap is the worst one. `onActivityResult` stores the new type and dates and calls `loadData(false)`. If a load-more is still in flight, `loading` is true and the refresh is silently skipped. The fields now say "type 2", but the list still shows the old filter. Then the old load-more reply arrives and its rows are appended, and the next load-more asks for `mPage` + 1 under the new filter and appends that too. The user ends up with a list that mixes two filters while the filter screen claims otherwise.

There are two ways to fix the filter problem. One is to remember that a refresh is pending and run it when the current request finishes. That delays the user's choice, and the running reply would still have to be thrown away. The other is to let a refresh always start, and to tag each request so that only the latest one is allowed to touch state. I prefer the second. A counter `mRequestId` is incremented on every start, and each callback captures its own `requestId`. A reply whose id is not the current one returns at once. It does not clear `loading`, roll back `mPage`, show a toast or touch the list. The superseded network call still completes, but it becomes harmless. This also covers two filter results in a row, where only the second reload's reply is applied.

To keep the current indentation and the shape of the method, the outer guard becomes `if (!isLoadMore || (!loading && mHasMore))`. A load-more still waits for the running request and stops at the end of the data, while a refresh always passes. The early return on a stale id has to come first in both callbacks. If `onFail` of a superseded load-more ran `mPage--`, it would push the fresh refresh's page 1 down to 0.

Failure handling needs the same care. Today any failure makes the empty container visible, "whether or not rows are already shown". For a load-more, that covers valid rows with the empty view just because page 3 failed. A failed load-more should only toast and roll `mPage` back, leaving the rows and the container alone.

A failed refresh is different. It usually follows a filter change, so the rows on screen belong to a filter that is no longer selected. Leaving them would let the next load-more append page 2 of the new filter onto page 1 of the old one. So a failed refresh clears `mData`, notifies the adapter and shows the empty container, keeping today's rule of not changing its text. Since the list is then empty, the scroll listener's new empty check keeps load-more off until a refresh succeeds.

On the initial load the list is already empty, so the visible result there matches today's. The clear sits inside the same `mRlEmpty != null` check as before. The existing comment in the success path notes that `mData` and `mAdapter` are created in the same `initContentView` call that injects `mRlEmpty`, so both exist whenever that check passes.

When a load-more finds the end, I want the user to know why scrolling further brings nothing. A short toast, "没有更多交易记录了", goes through the `ToastUtils.showShort` the file already uses, and its Chinese wording matches the title and empty text. Because `mHasMore` then blocks further load-mores until the next refresh, the toast appears once per reached end and does not repeat on every scroll.

On a successful refresh, `mHasMore` is set only inside the `mRlEmpty != null` branch, right where the list is replaced. If views are gone and the reply is dropped, the flag keeps describing the rows that are actually held. A non-empty first page sets it true. An empty first page sets it false, which together with the empty-list check in the listener keeps page 2 from being requested.

Here is the filter case under the present lines. There are 20 rows with filter ALL, and a page-3 request is running. The user picks WITHDRAW. `loadData(false)` is skipped because `loading` is true. Page 3 of ALL arrives and is appended at positions 20 onward, and the list stays on ALL under a WITHDRAW label. Under the new lines, the refresh starts at once with id n + 1 and `mPage` = 1. Page 3 of ALL arrives with id n and is dropped. Page 1 of WITHDRAW replaces the list and sets `mHasMore` from its size.

Here is the end case. There are 20 rows on page 2. Today the empty page 3 leaves `mPage` at 3, and each return to the bottom asks for page 4, 5 and so on. Now page 3 comes back empty, `mPage` goes back to 2, `mHasMore` becomes false, the toast shows once, and the listener stops asking. A new filter result or any other refresh resets the flag from its own reply.

Several comments become false and need rewriting. These are the file header's "one request runs at a time", the comments on the page advance and the empty-page behaviour, the "Any failure shows the empty container" comment, the scroll listener's example, the note in `onActivityResult` and the one in `onDestroyView`. Nothing visible to other classes changes. `RECORD_TYPE`, `START_TIME`, `END_TIME`, `REQUEST_CODE` and `newInstance` stay as they are, so the filter screens and the hosting activity keep working unchanged.

A test should pin down five things. A filter result delivered while a load-more is pending reloads page 1 and ignores the older reply. An empty load-more page stops further requests and leaves `mPage` at the last page with rows. An empty list never triggers a load-more from `onScrolled(0, 0)`. A failed load-more keeps the rows and leaves the empty container untouched. A stale failure changes neither `mPage` nor `loading`.

@@ -1,9 +1,11 @@
 /*
  * Paged list of trade records with a filter. The first page is requested in onCreate. Scrolling
- * until the last item is visible requests the next page, and a result from the filter screen
- * replaces the type and date range and reloads from page 1. loadData, its callbacks, the scroll
- * listener and onActivityResult share the loading flag, mPage and the filter fields; one request
- * runs at a time. Tapping a row opens the detail screen with that record.
+ * until the last item is visible requests the next page until a page comes back empty, and a
+ * result from the filter screen replaces the type and date range and reloads from page 1.
+ * loadData, its callbacks, the scroll listener and onActivityResult share the loading flag, mPage,
+ * the end-of-list flag and the filter fields. A load-more waits for the running request; a reload
+ * starts at once and makes any request still running stale, so its reply is dropped. Tapping a
+ * row opens the detail screen with that record.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -66,6 +68,15 @@
      */
     private int mPage = 1;
     private boolean loading;
+    /**
+     * False once a load-more returned an empty page; a refresh that replaces the list sets it
+     * again from whether its reply had rows.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Counts the requests started; a reply is applied only if it belongs to the latest one.
+     */
+    private int mRequestId;
     private int mRecordType = ALL;
     /**
      * The dates start empty and are sent as they are until the filter screen returns values.
@@ -93,11 +104,16 @@
     }
 
     private void loadData(final boolean isLoadMore) {
-        if (!loading) {
+        // A load-more waits for the running request and stops once the end has been reached. A
+        // refresh always runs, even while another request is in flight: taking a new request id
+        // makes the older request stale, so its reply is dropped when it arrives.
+        if (!isLoadMore || (!loading && mHasMore)) {
             loading = true;
+            final int requestId = ++mRequestId;
             if (isLoadMore) {
-                // The page is advanced before the request and rolled back on failure, so the
-                // next load-more asks for the failed page again.
+                // The page is advanced before the request and rolled back on failure or on an
+                // empty page, so mPage names the last page that produced rows and the next
+                // load-more after a failure asks for the failed page again.
                 mPage++;
             } else {
                 // A refresh always restarts at page 1, and its reply replaces the whole list
@@ -107,12 +123,24 @@
             TradeRecordRemote remote = new TradeRecordRemote(mPage, mRecordType, mStartDate, mEndDate, new ICallback<ArrayList<TradeRecordRep>>() {
                 @Override
                 public void onSuccess(@NonNull ArrayList<TradeRecordRep> data) {
+                    if (requestId != mRequestId) {
+                        // A newer request, usually a reload for a new filter, was started after
+                        // this one; this page belongs to the old state and is ignored.
+                        return;
+                    }
                     loading = false;
                     if (isLoadMore) {
-                        // mData is null if a page arrives before initContentView has run, and an
-                        // empty page adds nothing; in both cases mPage stays advanced. Example:
-                        // with 20 rows and a page of 10, rows are inserted at positions 20 to 29.
-                        if (mData != null && !data.isEmpty()) {
+                        if (data.isEmpty()) {
+                            // An empty page means the list is complete: mPage goes back to the
+                            // last page with rows and no further page is asked for until the
+                            // next refresh.
+                            mPage--;
+                            mHasMore = false;
+                            ToastUtils.showShort("没有更多交易记录了");
+                        } else if (mData != null) {
+                            // mData is null if a page arrives before initContentView has run; then
+                            // mPage stays advanced. Example: with 20 rows and a page of 10, rows
+                            // are inserted at positions 20 to 29.
                             int size = mData.size();
                             mData.addAll(size, data);
                             mAdapter.notifyItemRangeInserted(size, data.size());
@@ -131,6 +159,9 @@
                             // it was given.
                             mData.clear();
                             mData.addAll(data);
+                            // The end-of-list flag describes the rows now shown, so it is set only
+                            // when the list is actually replaced.
+                            mHasMore = !data.isEmpty();
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -138,14 +169,22 @@
 
                 @Override
                 public void onFail(String error) {
+                    if (requestId != mRequestId) {
+                        // A stale request must not roll back the page of the newer one, nor
+                        // report an error for a filter that is no longer selected.
+                        return;
+                    }
                     loading = false;
+                    ToastUtils.showShort(error);
                     if (isLoadMore) {
+                        // The rows already shown stay valid, so only the page is rolled back.
                         mPage--;
-                    }
-                    ToastUtils.showShort(error);
-                    if (mRlEmpty != null) {
-                        // Any failure shows the empty container without changing its text, whether
-                        // or not rows are already shown.
+                    } else if (mRlEmpty != null) {
+                        // A failed refresh leaves no rows for the current filter, so the old ones
+                        // are dropped and the empty container is shown without changing its text.
+                        // With the list empty, no load-more runs until a refresh succeeds.
+                        mData.clear();
+                        mAdapter.notifyDataSetChanged();
                         mRlEmpty.setVisibility(View.VISIBLE);
                     }
                 }
@@ -174,13 +213,16 @@
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Nothing is asked for while a request runs, after the end was reached, or on an
+                // empty list, where the last visible position is -1 and would match size 0.
+                if (loading || !mHasMore || mData.isEmpty()) {
+                    return;
+                }
                 // The next page loads when the last visible position is the final row, e.g. 20
-                // rows with position 19 visible gives 19 + 1 == 20.
+                // rows with position 19 visible gives 19 == 20 - 1.
                 int lastPosition = mLayoutManager.findLastVisibleItemPosition();
-                if (lastPosition + 1 == mData.size()) {
-                    if (!loading) {
-                        loadData(true);
-                    }
+                if (lastPosition == mData.size() - 1) {
+                    loadData(true);
                 }
             }
         });
@@ -213,7 +255,8 @@
             // null, which is then sent as it is.
             mStartDate = data.getStringExtra(START_TIME);
             mEndDate = data.getStringExtra(END_TIME);
-            // A new filter reloads from page 1 and replaces the list.
+            // A new filter reloads from page 1 and replaces the list, even while a page for the
+            // previous filter is still loading; that page's reply is then dropped.
             loadData(false);
         }
     }
@@ -227,8 +270,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After reset, mRlEmpty is null, so a reply arriving later still clears the loading flag
-        // but touches no view.
+        // After reset, mRlEmpty is null, so a reply to the latest request arriving later still
+        // clears the loading flag but touches no view.
         ButterKnife.reset(this);
     }
 }
